PProgressBar can show its progress as percent text, but only in whole percents. On a long job the text sits still while work goes on, and a bar at 999 of 1000 already reads 100% before it is done. Let callers choose how many decimals the percent text has, with zero as the default so that existing bars read as they do today. The decimals should be a fixed count, so the text keeps its shape. A text set explicitly still wins, a negative count is rejected, and changing the count refreshes the bar and notifies property listeners.

PProgressBar adds a few painting options to JProgressBar, and one of them, set through setPercentPainted, concerns the percent text. That option only stores a yes or no under a client property. Nothing in it says how the percentage is written, so the wording of the number is left entirely to what JProgressBar does by itself.

JProgressBar builds that text in getString. If a string has been set, it returns that string. Otherwise it formats getPercentComplete with the platform's percent format, which has no fraction digits by default. The need comes from there: the model may hold a range of thousands of steps, yet the text can only ever take about a hundred different values.

Two inputs make this concrete, in an English locale. With a range of 0 to 1000 and a value of 123, the fraction is 0.123 and the text today is 12%; it stays 12% while the value moves on to 124. With a value of 999 the fraction is 0.999, which rounds to 100%, so the bar claims to be finished one step early. With one fraction digit the same two values read 12.3% and 99.9%.

The right place for the fix is getString, because it is the platform's single source for the text of a progress bar. A caller could compute its own text and pass it to setString on every step, but then each caller repeats the arithmetic and the bar stops following its model on its own. Overriding getString keeps the text derived from the current value, and any delegate that asks the bar for its string gets the finer text without changes.

The override has to leave two cases alone. If the digit count is zero, it hands over to super.getString, so a bar that never touches the option gets exactly the platform text. If progressString is not null, a caller has set a text explicitly, and it also goes to super. A bar with setString("Copying") and two digits still says Copying. Once the string is set back to null, the percentage with its digits returns.

For the remaining case I take NumberFormat.getPercentInstance, the same factory the platform uses, so the percent sign and decimal separator follow the default locale. I set the minimum and the maximum fraction digits to the same number. Setting only the maximum would give 12% and then 12.1%, and the text would jump in width as it runs. With both set, a value of 120 out of 1000 reads 12.0%, which is steadier to look at.

Storage deserves a thought, since the existing options go through putClientProperty. Those are flags read back with ClientPropertyUtil.booleanValue, and this one is a number. Only getString needs it, so a plain int field is simpler and needs no unboxing or handling of an absent value. It also has a useful property during construction: the field is zero until someone sets it, so if a delegate asks for the string while the superclass constructor is still running, it gets the default text. The class comment says the options are stored as client properties, so I correct that wording.

A plain field does not announce its changes the way a client property does, so the setter has to do that itself. When the count really changes it fires a property change with the old and new numbers under a public constant name. It then calls revalidate, because 99.9% is wider than 100% or 99% in many fonts and a delegate may size the bar from its text, and repaint, so that the new form shows without waiting for the next step. Setting the same count again does nothing.

A negative count has no meaning. The platform's formatter would quietly turn it into zero, which hides a mistake in the caller, so the setter throws IllegalArgumentException and puts the rejected number in the message. It checks before touching the field, so a failed call leaves the previous setting in place. I set no upper limit of my own; a large count gives a silly text but breaks nothing.

Rounding stays as the platform does it. That means one digit does not make an early 100% impossible: 9999 out of 10000 with one digit still reads 100.0%, and it takes two digits to read 99.99%. I considered always rounding down, but the percentage is a double, and a fraction that lands a hair below its decimal value would then show one step too low. The caller knows the range and can pick a fitting count, so predictable rounding is the better bargain.

Callers need no change. SBProgressUI creates its bar with new PProgressBar() and would keep the whole-percent text, because the default is zero. What still has to be checked is the delegate that draws this bar when percent painting is on. It probably asks the bar for getString, as the platform delegates do, but if it formats the percentage itself, the new setting would not show in that mode. I do not tie the setting to setPercentPainted, and only add a cross reference there, since the text matters for any painted string.

Tests should pin the default first: a range of 0 to 1000 at 123 gives the same string as a plain JProgressBar with the same model values. Then, with the locale fixed to English, one digit gives 12.3%, 120 gives 12.0%, and 999 gives 99.9%. Further cases cover an explicit string winning over the digits and the percentage returning after setString(null). For the setter, a listener should see one event when the count goes from zero to one and none when one is set again, and minus one should throw while the getter still returns the earlier count.

@@ -1,19 +1,36 @@
 package com.jalsalor.widgets;
 
 import com.jalsalor.widgets.util.ClientPropertyUtil;
+
+import java.text.NumberFormat;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
 
 /**
- * A progress bar widget with additional painting options stored as client
- * properties.
+ * A progress bar widget with additional painting options. The on/off options
+ * are stored as client properties.
  * <p>
+ * The percent text can also be given a fixed number of fraction digits, so that
+ * slow progress over a large range stays visible.
+ * 
  * @see #isStringPaintedOnTrack()
  * @see #setStringPaintedOnTrack(boolean)
  * @see #setPercentPainted(boolean)
+ * @see #setPercentFractionDigits(int)
  */
 public class PProgressBar extends JProgressBar {
+
+	/**
+	 * Name of the bound property for the number of fraction digits in the
+	 * percent text.
+	 */
+	public static final String PERCENT_FRACTION_DIGITS_PROPERTY = "percentFractionDigits";
+
+	/**
+	 * Number of fraction digits in the percent text, 0 for whole percents.
+	 */
+	private int percentFractionDigits;
 
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
@@ -128,6 +145,7 @@
 	 * track.
 	 * 
 	 * @param percent
+	 * @see #setPercentFractionDigits(int)
 	 */
 	public void setPercentPainted(boolean percent) {
 		putClientProperty(STRINGS[1], percent);
@@ -140,6 +158,39 @@
 	 */
 	public boolean isPercentPainted() {
 		return ClientPropertyUtil.booleanValue(this, STRINGS[1]);
+	}
+
+	/**
+	 * Sets the number of fraction digits shown in the percent text. The default
+	 * is 0, which shows whole percents. The setting has no effect while a
+	 * string is set with <code>setString</code>.
+	 * 
+	 * @param digits
+	 *            Number of fraction digits, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 * @see #getString()
+	 */
+	public void setPercentFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative number of fraction digits: " + digits);
+		}
+		int oldDigits = percentFractionDigits;
+		if (digits != oldDigits) {
+			percentFractionDigits = digits;
+			firePropertyChange(PERCENT_FRACTION_DIGITS_PROPERTY, oldDigits, digits);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells how many fraction digits the percent text shows.
+	 * 
+	 * @return the number of fraction digits, 0 for whole percents
+	 */
+	public int getPercentFractionDigits() {
+		return percentFractionDigits;
 	}
 
 	/**
@@ -164,4 +215,23 @@
 			updateUI();
 		}
 	}
+
+	/**
+	 * Returns the progress string. Without a string set by the caller this is
+	 * the percentage, written with the chosen number of fraction digits.
+	 * 
+	 * @return the string set by the caller, or the percent text
+	 * @see #setPercentFractionDigits(int)
+	 */
+	@Override
+	public String getString() {
+		if (percentFractionDigits == 0 || progressString != null) {
+			return super.getString();
+		}
+		NumberFormat format = NumberFormat.getPercentInstance();
+		// A fixed number of digits keeps the text from changing its width
+		format.setMinimumFractionDigits(percentFractionDigits);
+		format.setMaximumFractionDigits(percentFractionDigits);
+		return format.format(getPercentComplete());
+	}
 }
